Below API 28 the shadow node mixes the ambient and spot colors into one. How much each color counts in that mix comes only from two theme attributes, read once and then kept. A component that wants a more even or more spot-heavy mix has to change the whole theme.

Let the owner of a node choose the ambient and spot alphas for that node, each on its own, with anything left unchosen still coming from the theme. Out-of-range values should be clamped to 0 to 1, and a change should show on an attached node straight away. Nodes that choose nothing must look as they do now.

The node resolves one color for its shadow below API 28. When that color is 16, it blends the ambient and spot colors and keeps the result in a ShadowColorCache. The cache also holds the two alphas that decide how the blend leans, and it is filled the first time a blend is needed.

The only source for those alphas is the theme. The code obtains ShadowAttrs.shadowAlphaAttrs from the view's context, takes 0.039 and 0.19 when the attributes are absent, clamps both to the range 0 to 1 and writes them into the cache. After that the null check on the cache never passes again, so the numbers stay fixed for as long as the cache lives. The node has public fields for elevation and for the colors, yet nothing comparable for the weighting.

That is a real gap, because the weighting decides how the two colors mix. The comment beside the weight sum gives the numbers: weights 10 and 48 total 58 and yield ratios of about 0.17 and 0.83. A component with a carefully chosen ambient color therefore sees mostly the spot color, and its author can only alter that by changing theme attributes that affect every other shadow under the same theme.

I want the choice to sit on the node, next to the colors it weights. A single method taking both alphas suits this better than two more public fields. A bare field write would leave the cached alphas and the cached blend in place, so the new number would have no effect until something else happened to rebuild the cache. A method can store the values and deal with the cache in the same step.

Each alpha needs a way to say that nothing was chosen. Zero cannot serve, since it is a legitimate weight meaning that a color should not count at all. I use Float.NaN, which is never a sensible alpha, and set both stored values to it in the constructor. A caller can then choose the ambient alpha and leave the spot alpha to the theme, or pass NaN twice to hand both back.

For clamping I use Math.min and Math.max rather than the range helper that the present code calls. For ordinary numbers the result is the same range of 0 to 1, and the standard methods are specified to return NaN when given NaN, which is exactly what the marker needs. The values are clamped as they are stored, so 1.5 followed by 2.0 counts as the same request, because both become 1.0.

The equality test on entry has to respect the marker too. With the plain operator NaN is unequal to itself, so repeated requests for the theme would look like changes each time. Float.compare returns 0 for two NaN values, and a repeated call with the same arguments then returns early.

When the alphas do change, I drop the cache instead of writing the new alphas into it. Writing them in place would also require the cached colors to be spoiled so that the stale blend is not reused, and it would not help when an alpha goes back to the theme, because the theme's number is not kept anywhere once it has been overridden. Building the cache afresh covers both cases with one path, and it reads the theme again at that moment.

The drop also tells me whether there is anything to refresh. If the cache is null, no blend has been made with the old alphas, so storing the values is enough and the next blend picks them up. If there was a cache and the node is attached, I call updateShape with the current shape. That method already compares the resolved color with what is in use, so the display follows without separate redraw logic. A detached node only loses its cache, since updateShape asks getShadow for the layer and should not run there.

The code that fills the cache grows with the new choice, so I move it out of the deeply nested block into a method of its own. It starts from the chosen alphas and goes to the context only if at least one of them is NaN; with both chosen, no styled attributes are obtained at all. The packed zero colors that the cache starts with stay as they are, and so does the comment on why they make the first comparison recompute.

Take a theme without the attributes. Today the cache always gets 0.039 and 0.19, whatever the component would prefer. With the change, a node that chooses nothing has NaN stored twice, reads both attributes and ends with the same 0.039 and 0.19. A node that asks for 0.5 and 0.5 gets those two numbers in its cache, so two equally opaque colors should weigh the same and the ratios come out at 0.5 each.

A mixed request shows the separate handling. With 0.19 for ambient and NaN for spot, the stored values are 0.19 and NaN, the context is consulted for spot only, and the cache holds 0.19 twice, which again balances the blend. The lower extreme matters as well: with 0 for both, the weights should total zero, and the existing branch then leaves both ratios at 0. I mention that case in the comment there, since callers can now reach it deliberately.

One thing the documentation should say plainly is that these numbers weight the colors against each other. Because each weight is divided by the total, 0.1 and 0.1 lean the blend the same way as 0.2 and 0.2, so raising both does not darken the shadow. I also note that the alphas matter only where the node blends, below API 28 with lastColor at 16; elsewhere the cache never comes into being and the call merely stores two values.

A test should pin the untouched node first: the cached alphas equal the theme's, or 0.039 and 0.19 without one. Next come both chosen, one chosen, values such as -1 and 1.5 landing on 0 and 1, and a return to NaN restoring the theme's numbers. For an attached node showing a blend, it should check that the cache is rebuilt during the call, and that a repeated call with equal arguments keeps the same cache object. A call made before any blend should leave the cache null and still govern the first one.

@@ -6,7 +6,8 @@
  * compares the new values with the layer's properties, then either resets the cached drawing when
  * the shape changed or invalidates draw when something differed. It also resolves a single color,
  * below API 28 from lastColor with ambient and spot blended when lastColor is 16, and keeps a
- * delegated ShadowLayerNode for that color unless it equals 16.
+ * delegated ShadowLayerNode for that color unless it equals 16. The blend weights ambient and spot
+ * by two alphas, which come from the theme unless setShadowAlphas chooses them for this node.
  */
 package unnamed;
 
@@ -32,9 +33,20 @@
    public float alpha;
    public final PathBuilder3 shadowPath;
    /**
-    * Created lazily the first time a blended color is needed.
+    * Created lazily the first time a blended color is needed, and dropped by setShadowAlphas so
+    * that the next blend is made with the new alphas.
     */
    public ShadowColorCache shadowColorCache;
+   /**
+    * Alpha that weights the ambient color in the blend, already clamped to [0, 1]; NaN leaves the
+    * choice to the theme.
+    */
+   private float ambientAlphaOverride;
+   /**
+    * Alpha that weights the spot color in the blend, already clamped to [0, 1]; NaN leaves the
+    * choice to the theme.
+    */
+   private float spotAlphaOverride;
    /**
     * Set in onAttach and released in onDetach; getShadow throws while it is null.
     */
@@ -57,6 +69,8 @@
       this.lastColor = -72057594037927936L;
       this.alpha = 1.0F;
       this.scale = 1.0F;
+      this.ambientAlphaOverride = Float.NaN;
+      this.spotAlphaOverride = Float.NaN;
       this.shadowPath = PathUtils.newPathWrapper();
    }
 
@@ -104,6 +118,37 @@
    }
 
    /**
+    * Chooses the alphas that weight the ambient and spot colors when they are blended into one,
+    * which happens only below API 28 with lastColor at 16. They weight the two colors against each
+    * other and do not make the shadow as a whole stronger or weaker.
+    *
+    * Values outside [0, 1] are clamped. Float.NaN for either one takes that alpha from the theme,
+    * which is also what a new node does. An attached node that shows a blend is updated at once.
+    */
+   public final void setShadowAlphas(float ambientAlpha, float spotAlpha) {
+      float ambient = clampAlpha(ambientAlpha);
+      float spot = clampAlpha(spotAlpha);
+      // Float.compare treats two NaN values as equal, so asking for the theme again is no change.
+      if (Float.compare(this.ambientAlphaOverride, ambient) == 0
+            && Float.compare(this.spotAlphaOverride, spot) == 0) {
+         return;
+      }
+
+      this.ambientAlphaOverride = ambient;
+      this.spotAlphaOverride = spot;
+      // Without a cache no blend was made with the old alphas, so there is nothing to refresh.
+      if (this.shadowColorCache == null) {
+         return;
+      }
+
+      this.shadowColorCache = null;
+      // A detached node has no usable layer; its next blend picks up the new alphas.
+      if (this.isAttached) {
+         this.updateShape(this.shape);
+      }
+   }
+
+   /**
     * Saves the canvas, clips it to shadowPath and draws the shadow layer; the finally block passes
     * the size read at the start to resetAndSeek even if drawing throws.
     */
@@ -133,6 +178,47 @@
          throw null;
       }
       return shadow;
+   }
+
+   /**
+    * Limits an alpha to [0, 1]; NaN passes through unchanged.
+    */
+   private static float clampAlpha(float alpha) {
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   /**
+    * Builds a cache with the alphas chosen through setShadowAlphas and takes each one that was not
+    * chosen from the theme, 0.039 for ambient and 0.19 for spot when the theme has none.
+    */
+   private ShadowColorCache createShadowColorCache() {
+      float ambientAlpha = this.ambientAlphaOverride;
+      float spotAlpha = this.spotAlphaOverride;
+      // The theme is read only when at least one alpha is left to it.
+      if (Float.isNaN(ambientAlpha) || Float.isNaN(spotAlpha)) {
+         Context context = ComposeUtils2.getViewFromModifier(this).getContext();
+         TypedArray themeAlphas = context.obtainStyledAttributes(ShadowAttrs.shadowAlphaAttrs);
+         if (Float.isNaN(ambientAlpha)) {
+            ambientAlpha = clampAlpha(themeAlphas.getFloat(0, 0.039F));
+         }
+
+         if (Float.isNaN(spotAlpha)) {
+            spotAlpha = clampAlpha(themeAlphas.getFloat(1, 0.19F));
+         }
+
+         themeAlphas.recycle();
+      }
+
+      ShadowColorCache cache = new ShadowColorCache(0);
+      cache.ambientAlpha = ambientAlpha;
+      cache.spotAlpha = spotAlpha;
+      // Starts with zero colors, so the first comparison in updateShape recomputes the blend
+      // unless ambient and spot are already zero.
+      ColorKey2 colorSpace = ColorConstants.defaultColorSpace;
+      cache.ambientColor = CoroutineUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+      cache.spotColor = CoroutineUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+      cache.blendedColor = CoroutineUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+      return cache;
    }
 
    public final void updateShape(ColorScheme4 newShape) {
@@ -208,27 +294,10 @@
                if (color == 16L) {
                   // blends the ambient and spot colors into one color
                   ShadowColorCache cache = this.shadowColorCache;
-                  // Reads the theme alphas once, 0.039 and 0.19 when absent, clamps them to [0, 1]
-                  // and starts with zero colors, so the first comparison below recomputes unless
-                  // ambient and spot are already zero.
+                  // Resolves the alphas on the first blend and again after setShadowAlphas has
+                  // dropped the cache.
                   if (cache == null) {
-                     Context context = ComposeUtils2.getViewFromModifier(this).getContext();
-                     cache = new ShadowColorCache(0);
-                     TypedArray argb = context.obtainStyledAttributes(ShadowAttrs.shadowAlphaAttrs);
-                     float ambientAlpha = argb.getFloat(0, 0.039F);
-                     float spotAlpha = argb.getFloat(1, 0.19F);
-                     argb.recycle();
-                     Comparable clampedAmbient = MathUtils.coerceIn(ambientAlpha, new FloatRange(0.0F, 1.0F));
-                     Comparable clampedSpot = MathUtils.coerceIn(spotAlpha, new FloatRange(0.0F, 1.0F));
-                     ValuePair alphas = new ValuePair(clampedAmbient, clampedSpot);
-                     float ambientValue = ((Number)alphas.first()).floatValue();
-                     float spotValue = ((Number)alphas.second()).floatValue();
-                     cache.ambientAlpha = ambientValue;
-                     cache.spotAlpha = spotValue;
-                     ColorKey2 colorSpace = ColorConstants.defaultColorSpace;
-                     cache.ambientColor = CoroutineUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                     cache.spotColor = CoroutineUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                     cache.blendedColor = CoroutineUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+                     cache = this.createShadowColorCache();
                      this.shadowColorCache = cache;
                   }
 
@@ -250,8 +319,8 @@
                      int ambientWeight = Color.alpha(ambientTinted);
                      int spotWeight = Color.alpha(spotTinted);
                      // Channels are weighted by the two tinted alphas; for example, weights 10 and
-                     // 48 total 58 and give ratios of about 0.17 and 0.83. A zero total leaves
-                     // both ratios at 0.
+                     // 48 total 58 and give ratios of about 0.17 and 0.83. A zero total, as when
+                     // setShadowAlphas was given 0 for both, leaves both ratios at 0.
                      int totalWeight = ambientWeight + spotWeight;
                      float ambientRatio;
                      if (totalWeight != 0) {
